Every layout size report makes the activity do display lookups and text formatting whose results are mostly unused, even when the report is ignored, as it always is on tablets. Make ignored size reports as cheap as possible, because they arrive during layout on the UI thread. Which reports are acted on must not change. The size log entry must still appear for every report; locale-independent digits in it are fine.

onSizeChanged does avoidable work before it knows whether the call matters. It fetches the default display, calls logDisplayMetrics, and runs String.format over four boxed integers. Only then does it reach the guard that rejects calls made before initialisation, calls with no change, first layouts where oldw is not positive, and anything treated as a soft keyboard. logDisplayMetrics logs nothing despite its name: it fills a DisplayMetrics object, copies two fields into locals and drops them, and its own parameters are never read. This callback probably fires on the UI thread during layout, including when the keyboard opens and closes, so the rejected calls are the ones worth making cheap.

The guard is a plain disjunction, and none of its terms has a side effect that a later term relies on. I can therefore split it and order it by cost. The field and argument comparisons come first, then the isTablet check, and the display is fetched only when a phone has a real size change to compare. On tablets softKeyboardPresent is never set to false, so the present code always returns there. An explicit return says the same thing without consulting the display. The flag then has no purpose, because the phone case becomes a direct comparison of w and h with the display, negated.

Take a phone with a 1080 by 1920 display whose keyboard opens, so the call is w 1080, h 1200, oldw 1080, oldh 1920. Today the metrics are collected and discarded, the string is formatted, the flag stays true and the method returns. With the new order the first check passes, the device is not a tablet, 1200 differs from 1920, and it returns as well, without the metrics or the formatter. When the keyboard closes, h is 1920 and oldh is 1200, and both versions go on past the guard. For a first layout with oldw 0, today's code still performs the display lookup, while the new code stops at the integer comparison.

I considered moving the log call below the guards as well, which would save more. That would remove entries for exactly the ignored calls, which are probably the useful ones when someone is diagnosing keyboard behaviour, so it stays at the top. Plain concatenation gives the same wording, since the first two numbers are always 0. The one difference is that %d follows the default locale, so a locale with its own digit set would now see ordinary digits in this diagnostic entry.

With its only purpose gone, logDisplayMetrics goes too, together with the DisplayMetrics import. A test should pin down that a tablet, an unchanged size, a zero oldw and a height shorter than the display all leave the current screen unrefreshed, and that a phone returning to the full display size still refreshes it. That last case matters most, because a missing negation of the width and height comparison would show up there.

@@ -28,7 +28,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -805,22 +804,23 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		Logger.logInfo("DisplaySize", "0 na 0, nowe: " + w + " na " + h);
+
+		// The checks run from cheapest to dearest, since most calls end at one of them.
+		if ((!initialized) || (w == oldw && h == oldh) || oldw <= 0) {
+			// activity not yet displayed, or no change
+			return;
+		}
+
+		// Tablets never get past this point, so the display is not queried for them.
+		if (isTablet(this)) {
+			return;
+		}
+
+		// On phones, a root the full size of the display means no soft keyboard.
 		Display display = getWindowManager().getDefaultDisplay();
-		logDisplayMetrics(0, 0);
-
-		Logger.logInfo("DisplaySize", String.format("%d na %d, nowe: %d na %d", 0, 0, w, h));
-
-		// On phones, a root the full size of the display means no soft keyboard. On tablets the
-		// flag stays true, so the method always returns at the guard below.
-		boolean softKeyboardPresent = true;
-		if (!isTablet(this)) {
-			if (w == display.getWidth() && h == display.getHeight()) {
-				softKeyboardPresent = false;
-			}
-		}
-
-		if ((!initialized) || (w == oldw && h == oldh) || oldw <= 0 || softKeyboardPresent) {
-			// keyboard showing or activity not yet displayed, or no change
+		if (w != display.getWidth() || h != display.getHeight()) {
+			// keyboard showing
 			return;
 		}
 
@@ -862,13 +862,6 @@
 		}
 
 		focusedView = null;
-	}
-
-	private void logDisplayMetrics(final int w, final int h) {
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		int widthPixels = outMetrics.widthPixels;
-		int heightPixels = outMetrics.heightPixels;
 	}
 
 	private void scrollToFocusedView(View focusedView) {
